The spiny ball model is completely rigid. Every part is set to zero angles once in the constructor, and the animation hook only defers to its parent, so the ball looks frozen even while it moves. There is no way to make it roll. We want an optional roll: whoever builds the model can ask for the whole ball to turn about its centre at a chosen rate. The existing no-argument construction must keep producing a still ball exactly as it does now, so the current renderer setup is unaffected.

Today the constructor builds nineteen parts, Shape1 through Shape19. Each one gets the same pivot from func_78793_a(0F, 16F, 0F) and goes through setRotation with three zeros. func_78088_a calls func_78087_a before drawing, but func_78087_a only calls super.func_78087_a. It never touches field_78795_f, field_78796_g or field_78808_h on any part. The parts therefore keep their zero angles for every frame. The class comment and the javadoc on func_78087_a say this outright. For a model meant to be a ball, that leaves the feature missing: nothing can turn it.

All parts share one pivot at (0, 16, 0), so rolling the whole ball needs no regrouping and no child parts. If every part gets the same first angle, field_78795_f, the stacked core and the twelve small spikes turn together about that shared point, and the mirror symmetry is kept. Because the pivots are the same, a single angle fits all nineteen parts, and nothing has to be worked out per part.

To apply one angle without writing nineteen assignments, I want the parts gathered in an array. I build it at the end of the constructor in the same order that func_78088_a draws them. I leave the explicit func_78785_a calls in func_78088_a as they are. Replacing them with a loop over the array would be a refactor the feature does not need. The fields keep their names because other code may reach them from the package.

For the rate I use a new float parameter on a second constructor, stored as spinSpeed. The existing ModelSpinyBall() delegates to it with 0F. The client proxy builds the model with new ModelSpinyBall() and hands it to RenderSpinyBall, so that call keeps compiling and keeps getting a still ball. I also considered a per-frame setter for the renderer to call. A fixed rate chosen at construction fits better, because the time input already arrives through func_78087_a. The angle comes from f2 times spinSpeed. f2 is the third float the renderer passes in. It is probably the advancing time value, which is what the living-entity renderers send in that slot. Whether RenderSpinyBall passes something that grows each frame still has to be checked before anyone turns the option on there.

For edge cases, I guard the whole step with spinSpeed != 0F. A still model then writes nothing at all, rather than writing f2 * 0, which could come out as -0.0 or as NaN if f2 were ever infinite. When the spin is on, I reduce the product modulo 2π with (float)Math.PI * 2F. This keeps the angle small as f2 keeps growing, so float precision does not wear down the smoothness over a long-lived entity. A negative spinSpeed simply rolls the ball the other way, and the remainder keeps its sign, which is harmless for an angle. Only field_78795_f changes. The other two angles stay at the zeros the constructor set.

Some comments become false and need mending. The class comment says the parts keep their angles because func_78087_a only defers to super. The javadoc on func_78087_a says the same. Both now need to describe the roll, and the fact that it applies only when the speed is nonzero. The comments in func_78088_a and on setRotation remain true as written.

To put numbers on it: with new ModelSpinyBall(), spinSpeed is 0F, the guard fails, and every part's field_78795_f stays 0 for any f2. That matches the current lines. With new ModelSpinyBall(0.2F) and f2 = 10, the angle is 2.0 radians and all nineteen parts get it. With f2 = 40, the product is 8.0 and the remainder after 2π is about 1.717. Under the current lines both cases give 0.

A test should pin down three things. First, a model built with no arguments leaves field_78795_f at 0 on every part after func_78087_a runs with a nonzero f2. Second, a model built with 0.2F gives 2.0 on Shape1 and on Shape19 alike for f2 = 10. Third, the parts array holds exactly the nineteen shapes, in drawing order, with none missing.

@@ -3,8 +3,9 @@
  * whenever func_78088_a runs. The constructor sets field_78090_t and field_78089_u first, then
  * gives every part the same call sequence, so all parts share (0,16,0) in func_78793_a and differ
  * only in their func_78789_a arguments and constructor offsets. Drawing goes through super, then
- * func_78087_a, then func_78785_a on each part with the same f5. Because func_78087_a only defers
- * to super and every setRotation call passes zeros, the parts keep the angles set here.
+ * func_78087_a, then func_78785_a on each part with the same f5. Every setRotation call passes
+ * zeros; func_78087_a keeps those angles unless the model is built with a nonzero spin speed, in
+ * which case it rolls all parts together about the shared point.
  */
 package com.talvotor.mario;
 
@@ -38,9 +39,26 @@
     ModelRenderer Shape17;
     ModelRenderer Shape18;
     ModelRenderer Shape19;
+    /**
+     * All nineteen parts in drawing order, so func_78087_a can give them one shared angle.
+     */
+    ModelRenderer[] parts;
+    /**
+     * Radians of roll about the first axis per unit of f2; 0 keeps the ball still.
+     */
+    float spinSpeed;
   
   public ModelSpinyBall()
   {
+    this(0F);
+  }
+
+  /**
+   * Builds the same model, but func_78087_a rolls every part by f2 times spinSpeed radians.
+   */
+  public ModelSpinyBall(float spinSpeed)
+  {
+    this.spinSpeed = spinSpeed;
     // The values 128 and 64 are repeated in every func_78787_b call below, so changing them means
     // editing all nineteen calls to keep them equal.
     field_78090_t = 128;
@@ -182,6 +200,10 @@
       Shape19.func_78787_b(128, 64);
       Shape19.field_78809_i = true;
       setRotation(Shape19, 0F, 0F, 0F);
+      
+      parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+          Shape8, Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17,
+          Shape18, Shape19 };
   }
   
   @Override
@@ -223,12 +245,21 @@
   }
 
   /**
-   * Only defers to super, so the parts keep the zero angles set in the constructor.
+   * Rolls every part about the first axis by f2 times spinSpeed, kept within one turn; with
+   * spinSpeed 0 the parts keep the zero angles set in the constructor.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity ent)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, ent);
+    if (spinSpeed != 0F)
+    {
+      float angle = (f2 * spinSpeed) % ((float)Math.PI * 2F);
+      for (ModelRenderer part : parts)
+      {
+        part.field_78795_f = angle;
+      }
+    }
   }
 
 }
